A switch channel can be asked whether it is enabled or on, but the only way to change that is to write a bare status number. Every screen has to know the numbers, and nothing stops a disabled channel from being marked on. Let a channel be turned on, turned off or flipped in those terms, and let the checked channels of a list be handled together, with callers told which ones really changed. Disabled channels must stay untouched, and off is recorded as 2. Existing checks, the raw setter, stored fields and server keys stay as they are.

The status of a channel is an int filled from the server key swWayStatus. Two methods interpret it: isEnable returns status != 0 and isSwitchOn returns status == 1. So the class already knows how to read the number, but it offers no matching way to write it. The only write is setStatus, which assigns whatever it is given.

That asymmetry is the real need. Any code that wants to turn a channel on has to know that on is 1, and any code that wants to turn it off has to pick a nonzero number other than 1, since 0 would mean disabled. Zero for off is an easy slip, because it looks natural and isSwitchOn answers false for it, yet it also makes isEnable false.

The second gap is that a disabled channel can be marked on by accident. With status 0, setStatus(1) makes both isEnable and isSwitchOn true, although nobody has enabled the channel. A rule about which transitions make sense belongs next to the two methods that define what the values mean, not in each caller.

I start by giving the values names: STATUS_DISABLED is 0, STATUS_ON is 1 and STATUS_OFF is 2. The first two come straight from the comparisons. The value 2 is my inference: the existing comment gives it as the example of a channel that is enabled but not on, so it is probably what the server uses for off. That still has to be checked against the server's definition before anything sends the value back.

The server may also use further nonzero values, so I do not want reading to depend on 2. I define isSwitchOff as enabled and not on, which makes a status of 3 read as off, consistent with what isEnable and isSwitchOn already say about it. The two existing methods keep their exact comparisons and merely use the names.

The core operation is switchTo, which takes the wanted state and returns whether the status changed. It does nothing if the channel is disabled or already in that state. Take status 0: today a caller writing setStatus(1) ends with status 1 and a channel that claims to be on, while switchTo(true) returns false and leaves 0. For status 1, switchTo(false) writes 2 and returns true, after which isEnable is still true and isSwitchOn is false. For status 3, switchTo(false) returns false and keeps the 3, because the channel is off already and there is no reason to overwrite a number the server chose. With toggle defined as switchTo(!isSwitchOn()), a disabled channel asks to go on and is refused, so it needs no rule of its own.

I considered putting the guard into setStatus instead. That would be wrong: the raw setter is the way to store what the server reports, and a report that a disabled channel is now on has to be accepted. So setStatus stays an unconditional assignment, and I only document that it is the raw path. An enum for the field is also tempting, but it would change the type that Gson and Realm handle, and it would need an answer for numbers it does not know. Named ints avoid both problems and leave the stored data alone.

The class also carries a check flag per channel, through isCheck and setCheck, and that flag presumably exists so a user can pick several channels. Acting on the picked ones is the same switching rule applied across a list, so I add switchChecked beside the flag. QuerySwInfoResponse already takes its channels as a List<Switch>, so that is the parameter type that fits.

What switchChecked returns matters more than the loop. A caller most likely has to send a command for each channel that moved, so a count or a boolean would force it to compare before and after. I return the changed channels themselves, in list order. For three checked channels with statuses 0, 1 and 2, switchChecked with true changes only the third to 1 and returns a list holding just that one. An unchecked channel is skipped whatever its status, and an empty list gives an empty result.

Flipping a group needs a decision that flipping one channel does not. Toggling each member separately would turn a mix of on and off into the opposite mix, which is rarely what a single group button should do. I therefore let isCheckedOn say whether the group counts as on: at least one checked channel is enabled, and every checked, enabled channel is on. toggleChecked then asks for the opposite. With checked statuses 1 and 2 the group is not on, so the first toggle makes both 1 and returns only the second channel; the next toggle makes both 2 and returns both. Disabled members are ignored in the decision, since otherwise one of them would keep the group from ever counting as on.

Some limits deserve to be plain. These methods change the object at once and send nothing, so a caller whose command fails has to put the channel back. Calling switchTo with the opposite state does that for 1 and 2, but a channel that began at 3 would come back as 2; a caller who cares should keep the earlier getStatus value. The check flags are not cleared, because the selection belongs to the screen.

Realm adds one more condition. On an object that Realm manages, assigning status has to happen inside a write transaction, as setStatus already requires, so the new methods ask nothing extra. The check flag is probably held only on the Java object, so a list read back from Realm may hand out channels whose flags are unset. The group methods are meant for the list on which the flags were set, and I say so in the comment. No persisted field is added, so the schema has no reason to change.

Tests should pin the table for switchTo over statuses 0, 1, 2 and 3 with both wanted states, checking the return value as well as the resulting number. For groups, the mixed case, the all-disabled case and an unchecked channel among checked ones are the ones worth fixing, along with the order of the returned list. One last assertion should confirm that setStatus(1) on a disabled channel still stores 1, since that is how server updates probably arrive.

@@ -1,7 +1,8 @@
 /*
  * Stores one channel of a switch device as a Realm object that Gson fills from server JSON, using
  * SerializedName to map server keys onto fields. SwDevice holds these channels in its switches
- * list. The status value also drives the two derived checks, isEnable and isSwitchOn.
+ * list. The status value also drives the derived checks isEnable, isSwitchOn and isSwitchOff, and
+ * switchTo, toggle and the methods for checked channels move it between on and off.
  */
 package com.meldatro.meldatro.db.model;
 
@@ -10,6 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Ignore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Switch extends RealmObject {
     public static final String FIELD_ID = "id";
@@ -22,6 +26,14 @@
     public static final String FIELD_WORK_TIME = "workTime";
 
     /**
+     * The status values this class tests for or writes. Any other nonzero value from the server
+     * reads as off, but only STATUS_OFF is ever written for it.
+     */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ON = 1;
+    public static final int STATUS_OFF = 2;
+
+    /**
      * The JSON "id" becomes the primary key, so Realm keeps at most one Switch per id.
      */
     @SerializedName("id")
@@ -35,6 +47,9 @@
     public int switchNumber;
     @SerializedName("swWayName")
     public String name;
+    /**
+     * The raw server number; see the STATUS constants for its meaning.
+     */
     @SerializedName("swWayStatus")
     public int status;
     @SerializedName("swCapacity")
@@ -76,6 +91,10 @@
         return status;
     }
 
+    /**
+     * Stores a server value as it is, whatever the current state. To turn the channel on or off,
+     * use switchTo, which leaves a disabled channel alone.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -97,15 +116,73 @@
     }
 
     /**
+     * Turns the checked channels on or off and returns those whose status changed, in list order.
+     * Disabled channels and channels already in the wanted state are left out. Pass the list on
+     * whose objects the check flags were set; the flags stay set.
+     */
+    public static List<Switch> switchChecked(List<Switch> channels, boolean on) {
+        List<Switch> changed = new ArrayList<>();
+        for (Switch channel : channels) {
+            if (channel.isCheck() && channel.switchTo(on)) {
+                changed.add(channel);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Turns all checked channels off if they count as on together, otherwise turns them all on.
+     */
+    public static List<Switch> toggleChecked(List<Switch> channels) {
+        return switchChecked(channels, !isCheckedOn(channels));
+    }
+
+    /**
+     * True if at least one checked channel is enabled and every checked, enabled channel is on.
+     */
+    public static boolean isCheckedOn(List<Switch> channels) {
+        boolean found = false;
+        for (Switch channel : channels) {
+            if (channel.isCheck() && channel.isEnable()) {
+                if (!channel.isSwitchOn()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Any nonzero status counts as enabled, but only status 1 counts as on; for example, status 2
      * makes isEnable true and isSwitchOn false.
      */
     public boolean isEnable() {
-        return status != 0;
+        return status != STATUS_DISABLED;
     }
 
     public boolean isSwitchOn() {
-        return status == 1;
+        return status == STATUS_ON;
+    }
+
+    public boolean isSwitchOff() {
+        return isEnable() && !isSwitchOn();
+    }
+
+    /**
+     * Turns an enabled channel on or off. Returns false, with status unchanged, if the channel is
+     * disabled or already in the wanted state.
+     */
+    public boolean switchTo(boolean on) {
+        if (!isEnable() || isSwitchOn() == on) {
+            return false;
+        }
+        status = on ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
+    public boolean toggle() {
+        return switchTo(!isSwitchOn());
     }
 
     public int getWorkTime() {
